Sound durations are read only from the file's metadata. When a file carries no duration tag, or the tag is zero, `getSoundDuration` reports -1. This happens even though the platform could play the file and tell how long it is. Native code then treats a perfectly playable sound as having no known length.

The method should fall back to measuring the file by opening it for playback whenever the metadata gives no usable duration. It should still report -1 when neither source yields a positive length.

Missing files and other failures must behave as they do now.

Today `getSoundDuration` opens an `AssetFileDescriptor` through `FileManager`, hands its range to a `MediaMetadataRetriever`, and parses `METADATA_KEY_DURATION` with `Integer.parseInt`. A missing tag makes `extractMetadata` return null, and parsing that throws `NumberFormatException`. The catch swallows it and leaves `duration` at -1. After the finally block, anything not above zero is logged as a failure and turned into -1. The only source of truth is the container's metadata. Some encoders leave the duration tag out, or write zero, and the file then reports -1 even though it decodes fine.

The file already hints at the missing piece. `MediaPlayer` is imported, and `safeRelease` exists to release a player quietly, but no duration path uses either. A `MediaPlayer` that has been prepared on the same descriptor range computes the duration from the stream itself. That makes it a natural second source when the metadata has nothing to offer. So I want a fallback: if the metadata read leaves `duration` at 0 or below, prepare a player on the same file descriptor, start offset and length, and take `getDuration`.

I put the measurement in its own private helper, `getPlayerDuration`, which takes the `AssetFileDescriptor`. It creates the player, sets the data source with the same three values the retriever gets, calls `prepare`, and returns `getDuration`. Any exception is caught, logged as a warning and turned into -1. The player is released through `safeRelease` in a finally, so a failed prepare never leaks a native player. Because the helper never throws, calling it inside `getSoundDuration`'s outer try cannot change which exceptions escape.

Where the call goes matters. The descriptor is closed in the existing finally, so the fallback must run before that. I also do not want it to run when `setDataSource` on the retriever throws something other than `NumberFormatException`. Today such an exception leaves the method after release and close, and that should stay so. I therefore nest the metadata read in an inner try that catches only `NumberFormatException`. I follow it, still inside the outer try, with a check `duration <= 0` that calls the helper. Other exceptions jump straight to the outer finally, as now. The retriever is released only after the fallback. Both hold the descriptor's range at once, which is harmless for reading a local file.

I considered running the player first, or always preferring it. Preparing a player is heavier than a metadata read and needs codec setup. The metadata path is also what existing callers rely on when a tag is present, so the player only runs when the metadata fails. I also considered doing the fallback inside the finally after `retriever.release()`. That would wrongly run it after unrelated exceptions as well, so I rejected it.

Edge cases follow. `MediaPlayer.getDuration` returns -1 when no duration is available, and can in principle return 0. Both fall through to the existing `duration > 0` check and end as -1 with the error log, which keeps the meaning "no positive duration from any source". A file whose metadata says "0" now gets a second chance from the player instead of being rejected outright. That is the intent, since a zero tag is as useless as a missing one. Files that `FileManager` cannot open still return -1 before any retriever or player is created.

Two examples show the behaviour. Take a file whose metadata says "1500". The inner parse gives 1500, the `duration <= 0` check is false, the player is never created, and the result is 1500 both before and after. Now take a file with no duration tag that the player prepares and measures at 1480 ms. Today the parse of null throws, `duration` stays -1, and the method logs and returns -1. With the fallback, the helper returns 1480 and the method returns 1480. When the player also fails, the result is -1 as before, with an extra warning from the helper ahead of the existing error log.

Several comments need to change with this. The class header says the helper measures sound file durations, and should now mention the player fallback. The javadoc of `getSoundDuration` says -1 means the duration is missing or not positive, which now holds only when both sources fail. The comment above the retriever and the one in its catch describe the -1 outcome. The note on "0" being reported as -1 has to say that this happens only when the fallback also gives nothing.

For tests, the case where the retriever has metadata of 1500 should still give 1500, because the player is never consulted. Under Robolectric, a retriever with no metadata previously gave -1. The shadow player probably rejects a data source it has no media info for, so the helper catches that and the result stays -1. It would be worth adding a case that registers media info for the descriptor's data source with the shadow player, leaves the retriever empty, and asserts that the registered duration comes back. The missing-file cases are unaffected.

No caller signature changes. `getSoundDuration` keeps its parameters and return type, and the new helper is private. The only observable differences are that a previously unknown duration can now be a positive number, and that a failed fallback adds a warning log line.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android audio facilities to native code. It forwards activity pause and resume to native
  * callbacks, reads the device's low-latency support, output sample rate and buffer size and passes
- * them to native code, and measures sound file durations. The output properties are fetched
+ * them to native code, and measures sound file durations from file metadata, falling back to a
+ * prepared media player when the metadata has no usable duration. The output properties are fetched
  * through the reflection helpers getConstantValue and invokeInstanceMethod, which log and return
  * null on failure, so getDeviceSoundInfo falls back to fixed defaults. registerEventCallbacks must
  * be called before pause and resume can reach native code.
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Returns the duration in milliseconds, or -1 when the file cannot be opened or the reported
-     * duration is missing or not positive.
+     * Returns the duration in milliseconds as reported by the file's metadata or, when that is
+     * missing or not positive, as measured by a prepared media player. Returns -1 when the file
+     * cannot be opened or neither source gives a positive duration.
      */
     public static int getSoundDuration(int folderType, String filePath) {
         int duration = -1; // in milis
@@ -164,15 +166,22 @@
             Log.e(TAG, "getSoundDuration: " + filePath + " failed");
             return -1;
         }
-        // Only NumberFormatException is turned into -1, which covers a missing duration because
-        // extractMetadata then gives null. Other exceptions from setDataSource leave the method
-        // after the finally block has released the retriever and closed the descriptor.
+        // Only NumberFormatException is caught from the metadata read, which covers a missing
+        // duration because extractMetadata then gives null. When the metadata yields no positive
+        // duration, a media player is prepared on the same descriptor range as a second source.
+        // Other exceptions from setDataSource skip that fallback and leave the method after the
+        // finally block has released the retriever and closed the descriptor.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (NumberFormatException e) {
-            // A missing or unreadable duration leaves -1.
+            try {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable duration leaves -1 until the player fallback below.
+            }
+            if (duration <= 0) {
+                duration = getPlayerDuration(afd);
+            }
         } finally {
             // Release and close failures are rethrown unchecked rather than returned as -1.
             try {
@@ -182,13 +191,34 @@
                 throw new RuntimeException(e);
             }
         }
-        // A parsed duration of 0 or below is treated like a failure, so "0" is reported as -1 with
-        // an error log.
+        // A duration that is still 0 or below after the player fallback is treated like a failure,
+        // so "0" from the metadata with no usable player duration is reported as -1 with an error
+        // log.
         if (duration > 0) {
             return duration;
         }
         Log.e(TAG, "getSoundDuration: " + filePath + " failed");
         return -1;
+    }
+
+    /**
+     * Measures the duration in milliseconds by preparing a media player on the descriptor's range.
+     * The descriptor is left open for the caller to close. Any failure to open or prepare the data
+     * is logged and gives -1; a player that reports no duration also gives -1 or 0.
+     */
+    private static int getPlayerDuration(AssetFileDescriptor afd) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            Log.w(TAG, "getPlayerDuration failed", e);
+            return -1;
+        } finally {
+            safeRelease(mediaPlayer);
+        }
     }
 
     /**
